Let a hardware status polling plugin say which operating systems it applies to. Today the only platform rule is fixed in the loader: a protocol whose translated name is "dmi" is kept off everything but Windows, and every other plugin loads everywhere. A plugin author cannot limit a protocol to one system, so it is offered where it cannot work. An optional `platforms` element in the plugin file should hold a comma-separated list of operating system names and decide the matter when it names any. A plugin excluded this way should be noted in the debug log. Files without such names must load as before.

The platform decision sits in one condition in the loading loop: a plugin is accepted if MxCMS.isWindows() is true or if its protocolName is not "dmi". That is the only say the operating system has. The plugin's own XML document, polledDoc, is already parsed at that point and supplies the class name, but nothing in the condition consults it about platforms. Somebody who writes a plugin for a protocol that exists only on one system has to change this class to say so.

The condition also leans on a weak key. protocolName comes from the "Name" entry of a ResourceBundle fetched for the default locale, so it is display text. If a translation spells the name as "DMI-Protokoll", equalsIgnoreCase("dmi") is false, the negation is true, and the plugin is accepted on Linux despite the rule. A declaration in the plugin file does not depend on the wording of a translation, which makes the file the better place for this fact.

I want an optional platforms element holding names separated by commas, and a private method, isSupportedPlatform, that answers the whole question for the loop. If the element names at least one system, those names alone decide, even for dmi. If it names none, the method falls back to exactly the expression used now. I considered requiring both the declaration and the dmi rule to pass, but then a file that explicitly lists Linux could still be refused because of its display name, and that would be hard to explain to its author.

For the comparison I use the os.name system property and not MxCMS.isWindows(), because the latter can only separate Windows from everything else. os.name may carry a version, so I compare only its beginning, ignoring case, through regionMatches. On "Windows 10" the entry "windows" matches its first seven characters. The cost is that a short entry such as "win" matches too, which I accept as harmless. Trimming each entry allows a space after the comma.

Two examples show the difference. Take a plugin named "Snmp" whose file says platforms is "windows", running where os.name is "Linux". Under the present condition isWindows() is false but the name is not "dmi", so the plugin is added. Under the new method the one entry does not match, declared becomes true, and the answer is false. With "linux, windows" on "Windows 10", the first entry fails, the second is trimmed and matches, and the plugin is added, as it also is today.

The edge cases are mostly about an element that is there but says nothing. I read it with getTextContent, which yields an empty string for an empty element, so an empty or blank element, or one holding only commas, leaves declared false and the existing rule applies. I prefer that to going through getElementTagValue, since how that method copes with an empty element would still have to be checked, and an optional element should never be able to upset loading. If the element occurs twice, only the first is read. An unknown or misspelt name counts as a declaration and excludes the plugin, so I write a debug line with the protocol name and os.name, to let the author find out why it is absent.

The polling tool and the portal bean both take their list from getProtocolObjects, and its signature stays as it is. They see a shorter or longer list only when a plugin file names platforms. The shipped plugin files probably have no element called platforms yet, but that is worth checking, because an existing one would now take on a meaning. The comment above the condition and the description of the loading method also need to state the wider rule.

A test should pin down the fallback first: with no element, "dmi" is accepted only on Windows and any other name everywhere. Then it should set os.name and cover a matching entry, a non-matching one, a list with spaces and mixed case, an empty element, and a dmi plugin that lists Linux and is therefore accepted there.

@@ -33,6 +33,12 @@
   public DebugSubsystem pollingDebug = DebugOutput.getDebugSubsystem("HardwareStatusPolling");
 
   /**
+  * Optional element of a plugin file that lists, separated by commas, the operating systems the
+  * plugin applies to.
+  */
+  private static final String PLATFORMS_TAG = "platforms";
+
+  /**
   * Vector used to hold all of the hardware status polling plugin objects.
   */
   private static Vector ourObjectCache = new Vector();
@@ -69,7 +75,8 @@
 
   /**
   * Loads all of the hardware status polling plugin files using the FilenameFilter object to only
-  * process files that are of type xml.
+  * process files that are of type xml. Plugins that do not apply to the operating system we are
+  * running on are left out.
   */
   private void loadPlugInFiles() {
 
@@ -119,8 +126,8 @@
               ksTranslatedText = ResourceBundle.getBundle(propertyFileName, Locale.getDefault());
               protocolName = ksTranslatedText.getString("Name");
 
-              // The dmi protocol is only added on Windows.
-              if( MxCMS.isWindows() || !protocolName.equalsIgnoreCase("dmi")) {
+              // A plugin is only added if it applies to this operating system.
+              if (isSupportedPlatform(polledDoc, protocolName)) {
                 // Each accepted plugin becomes one cache entry holding its bundle name, its
                 // translated protocol name and the class named in its class-name element.
                 PollingProtocols pp = new PollingProtocols();
@@ -145,6 +152,42 @@
         // the failure stay in the cache.
         DebugOutput.log(pollingDebug, 10, "Error loading Polling Plugins" + ioe);
     }
+  }
+
+  /**
+  * Determines whether a plugin applies to the operating system we are running on. A plugin file
+  * can name its operating systems in the platforms element, for example "linux, windows". If it
+  * names none, the dmi protocol is limited to Windows and all others apply everywhere.
+  *
+  * @param doc The xml document associated with the plugin file
+  * @param protocolName String containing the translated name of the protocol
+  * @return true if the plugin should be loaded on this operating system
+  */
+  private boolean isSupportedPlatform(Document doc, String protocolName) {
+    String osName = System.getProperty("os.name");
+    boolean declared = false;
+    NodeList nodeList = doc.getElementsByTagName(PLATFORMS_TAG);
+
+    if (nodeList.getLength() > 0) {
+      String[] platforms = nodeList.item(0).getTextContent().split(",");
+
+      for (int i = 0; i < platforms.length; i++) {
+        String platform = platforms[i].trim();
+        if (platform.length() > 0) {
+          // os.name can carry a version, as in "Windows 10", so only its start is compared.
+          if (osName.regionMatches(true, 0, platform, 0, platform.length())) {
+            return true;
+          }
+          declared = true;
+        }
+      }
+    }
+
+    if (declared) {
+      DebugOutput.log(pollingDebug, 10, protocolName + " polling plugin does not apply to " + osName);
+      return false;
+    }
+    return MxCMS.isWindows() || !protocolName.equalsIgnoreCase("dmi");
   }
 
   /**
